The splash screen always holds the user for a fixed time before anything opens: 2000 ms before the login check, then another 3000 ms before routing. That is at least 5000 ms on every launch, and longer while a token refresh is in flight. Touching the screen does nothing. Users should be able to tap the splash to skip whatever wait is left. The login check and token refresh must still happen, and routing must still run exactly once, so skipping never bypasses logout on an expired token and never opens two screens.

Right now `initView` starts the animation, posts the boot log, and then schedules an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. That runnable either asks for a token refresh or calls `gotoNext` directly. `gotoNext` sets `isOpen` and posts a second lambda, on another fresh `new Handler()`, with a 3000 ms delay. That lambda picks IndexActivity, HomeActivity or PerfectUserInfoActivity and finishes the splash. Nothing holds a reference to either handler or either runnable, so once they are posted nothing can bring them forward. The root layout `rlRoot` is bound by ButterKnife in `initFvb`, but the activity never uses it. The tap has nowhere to go.

The feature has one hard rule: skipping must only shorten the waits, not the logic. The refresh-token expiry check inside the routing lambda, the token refresh call, and the "code other than 200 logs out" branch must all still run in the same order with the same results. So a tap cannot jump straight to routing. It has to pull forward whichever timed step is still pending.

I keep one `Handler` as a field and keep both runnables in fields, `checkRunnable` and `routeRunnable`. A tap can then call `removeCallbacks` on the pending one and run it at once. The timer-driven path still posts the same two delays, 2000 and 3000 ms, so a user who never taps sees no change. I keep the body of the 2000 ms runnable where it is and assign it to the field instead of posting it inline. That leaves the refresh callback code untouched.

The skip handler has three moments to cover. The first is before the check has run, during the first 2000 ms: it removes `checkRunnable` from the handler and runs it. The second is while a refresh request is in flight: there is nothing on the handler to pull forward, so it only records that a skip was asked for. The third is while routing is pending: it removes `routeRunnable` and runs it. One flag, `isSkipRequested`, makes the middle case work. `gotoNext` reads it and posts the routing with a delay of 0 instead of 3000. The same flag also covers the first case when the check goes straight to `gotoNext`.

I use a 0 ms post rather than running the routing inline in `gotoNext`. That keeps one code path for both cases, and routing scheduled by `gotoNext` always runs from the handler on the main thread after the current callback returns. It matches how the timer-driven routing runs today.

To keep routing to at most once, `isOpen` is not enough once a tap can run runnables by hand. `isOpen` only stops `gotoNext` from scheduling a second routing. It says nothing about the same routing runnable being run twice. So the check runnable sets `isChecked` as its first act, and the routing runnable sets `isRouted` as its first act. Each returns at once if its flag is already set.

The skip method tests these flags before deciding what to pull forward. It also removes the callback before calling `run()`, so the handler cannot fire the same step a second time. Everything here runs on the main thread, the click listener and both handler callbacks alike, so plain booleans are enough. Repeated taps return at the top of the skip method once `isSkipRequested` is set.

Here is a worked example for a user who is not logged in. Today the check runs at 2000 ms, finds `AccountUtils.isLogin()` false, calls `gotoNext`, and IndexActivity opens at 5000 ms. With the new lines and no tap, it is the same: 2000 then 3000, 5000 ms. With a tap at 1000 ms, the pending check is removed and run at 1000 ms. It calls `gotoNext`, sees `isSkipRequested` true, and posts the routing with delay 0. IndexActivity opens at about 1000 ms.

A second example: a tap at 3500 ms, when routing was posted at 2000 ms and would fire at 5000 ms. Today the tap is ignored and the screen opens at 5000 ms. With the change, `routeRunnable` is removed and run at 3500 ms. It decodes the refresh token, compares `exp` against `(System.currentTimeMillis() + Const.DayOfTimeStamp) / 1000`, and routes exactly as it would have 1500 ms later.

Some paths stay as they are. A refresh that returns a code other than 200 still calls `setLoginOut` and opens IndexActivity directly, without `gotoNext`. A tap after that finds `isChecked` set and `routeRunnable` still null, so it does nothing. I am not changing that branch here. A refresh `onError` still calls `gotoNext`, which honours a skip requested during the request.

The boot log post is untouched. It is fire-and-forget and does not depend on the timing. `isOpen` keeps its meaning, and its comment stays true. The file header and the timeline comment on `gotoNext` both describe only fixed delays, so I rewrite them to mention the tap. I also rewrite the inline comment that says routing starts "right after the 2000 ms delay". The Chinese "延时3000毫秒" comment gets a note that a skip removes the delay. The activity is probably also opened from the BLE service's notification intent. There the skip is equally useful, and nothing about how the activity is launched changes.

A test should pin down several things. With no tap, the routing target is chosen at 2000 + 3000 ms as before. A tap in the first 2000 ms runs the check immediately, and for a logged-out user opens IndexActivity on the next main-loop turn. A tap while routing is pending opens the next screen once and finishes the splash once. Several quick taps, or a tap followed by the original timer, never start two activities. A tap during an in-flight refresh makes the routing after the reply run with no delay. An expired refresh token still leads to logout and IndexActivity even when the user taps.

@@ -5,6 +5,8 @@
  * token with the stored refresh token or goes straight to gotoNext. gotoNext waits a further 3000
  * ms, then routes by login state, refresh-token expiry and stored weight, and finishes the splash.
  * The isOpen flag makes the routing run at most once per instance.
+ * A tap on the root layout skips whatever wait is left: a pending check runs at once, and the
+ * routing that follows is posted without its 3000 ms delay; the check and routing logic still run.
  */
 package com.daldemex.bls.dear.ui.activity.splash;
 
@@ -52,6 +54,18 @@
      * scheduled only once.
      */
     boolean isOpen = false;
+    /** Shared handler for both delayed steps, so a tap can cancel them and run them early. */
+    private final Handler handler = new Handler();
+    /** The delayed login check scheduled by initView. */
+    private Runnable checkRunnable;
+    /** The delayed routing scheduled by gotoNext. */
+    private Runnable routeRunnable;
+    /** Set once the login check has started, whether by the timer or by a tap. */
+    private boolean isChecked = false;
+    /** Set once the routing has run, so it never runs twice. */
+    private boolean isRouted = false;
+    /** Set by the first tap; gotoNext then posts the routing without its 3000 ms delay. */
+    private boolean isSkipRequested = false;
 
     @Override
     protected int initLayoutId() {
@@ -105,12 +119,16 @@
                     public void onSuccess(Response<String> response) {
                     }
                 });
+        //点击跳过
+        rlRoot.setOnClickListener(v -> skipSplash());
         //刷新Token
-        new Handler().postDelayed(new Runnable() {
+        checkRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isChecked) return;
+                isChecked = true;
                 // Only a logged-in user on a connected network triggers a refresh; otherwise
-                // routing starts right after the 2000 ms delay.
+                // routing starts as soon as this check runs.
                 if (AccountUtils.isLogin() && NetworkUtils.isConnected()) {
                     // The refresh token, not the access token, goes in the Authorization header.
                     OkGo.<String>get(ConstUrl.URL_APP_Token_Refresh.urlAddress)
@@ -144,19 +162,24 @@
                     gotoNext();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(checkRunnable, 2000);
     }
 
     /**
-     * Timeline example: with no login the splash shows for the 2000 ms before the check plus the
-     * 3000 ms here, 5000 ms in total; a refresh adds its request time between the two delays.
+     * Timeline example: with no login and no tap the splash shows for the 2000 ms before the check
+     * plus the 3000 ms here, 5000 ms in total; a refresh adds its request time between the two
+     * delays. Once a tap has been made the routing is posted with no delay, so a tap at 1000 ms
+     * opens the next screen right after the check runs at that moment.
      */
     private void gotoNext() {
         if (isOpen) return;
         isOpen = true;
         SplashActivity activity = this;
-        //延时3000毫秒
-        new Handler().postDelayed(() -> {
+        //延时3000毫秒，点击跳过后不延时
+        routeRunnable = () -> {
+            if (isRouted) return;
+            isRouted = true;
             if (!AccountUtils.isLogin()) {
                 SplashAnimUtil.create().stopAnimation(true);
                 ActivityUtils.startActivity(IndexActivity.class);
@@ -182,6 +205,24 @@
             // Runs on every branch after the next activity is started, finishing the activity
             // returned by getActivity().
             activity.getActivity().finish();
-        }, 3000);
+        };
+        handler.postDelayed(routeRunnable, isSkipRequested ? 0 : 3000);
+    }
+
+    /**
+     * Handles a tap on the splash. Before the check has run it cancels the pending check and runs
+     * it now; while routing is pending it cancels the timer and routes now. During a token refresh
+     * it only records the request, and gotoNext then routes without delay. Later taps are ignored.
+     */
+    private void skipSplash() {
+        if (isSkipRequested) return;
+        isSkipRequested = true;
+        if (!isChecked && checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+            checkRunnable.run();
+        } else if (routeRunnable != null && !isRouted) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+        }
     }
 }
